The address form's city suggestions are hard to use for names with accents or for short typed text. Today typing "jose" does not offer "San José", because an accented letter only matches itself. Matches also come in plain list order, so "san" can put "Pisana" above "San José".

Typed text should find an item whether or not either side carries accents. Items that begin with the typed text should come first, then items where a later word begins with it, then the rest, each group in list order. Everything suggested today should still be suggested, and empty text should still give the whole list in its present order.

The matching today is one condition inside performFiltering: the lower-cased item must contain the lower-cased constraint. That handles case and position, but nothing else. An item either passes or fails, and the ones that pass go into suggestion in the order the loop meets them in mItemsAll. Both complaints come from that line: it compares accented letters literally, and it throws away where the match was found.

The adapter is used on a screen for adding a new address, where it is given a list called cityList. City names are exactly the kind of text where this hurts. People often leave accents out on a phone keyboard, and they nearly always start typing from the beginning of a name or of its distinctive word. A suggestion list that demands the exact accent, or buries the obvious city under accidental matches, does little of its job.

Take a list holding "Pisana", "El Santo" and "San José", in that order. With "san" typed, all three contain the text, so the present loop yields them in exactly that order, and the one that starts with "san" is last. With "jose" typed, the lower-cased item is "san josé", which does not contain "jose", so nothing is suggested at all.

For the accents I want both sides reduced to the same comparable form before they meet. The standard library's Normalizer with form NFD splits "é" into a plain "e" followed by a combining mark, and a regular expression on the nonspacing mark category then drops the mark. "San José" becomes "san jose", and typed "jose" or "josé" both become "jose". The alternative, a hand-written table of accented letters and their plain partners, would always miss some letter and would not cope with text that already arrives in decomposed form.

The order of steps in that reduction matters. I lower-case first, with the same no-argument toLowerCase the condition uses now, and only then decompose. If I stripped marks first, a Turkish device would turn "İstanbul" into "Istanbul" and then lower-case the plain capital to a dotless letter, so typing "i" would lose a match it has today. Lower-casing first keeps today's case rules and only loosens the comparison afterwards. I also leave the default locale alone, because switching it would quietly change which letters count as equal there.

Because the same reduction is applied to the item and to the typed text, an item that contains the typed text today should still contain it afterwards: dropping marks from both leaves the base letters in sequence. The set of suggestions can therefore grow but not shrink for ordinary text. One consequence is that typing "ñ" also finds a plain "n". I accept that, since the aim is for accents not to matter on either side, and offering one extra city is cheaper than hiding the right one.

For the order I need to know how good a match is, not just that there is one. Three grades are enough: the item starts with the typed text, some later word starts with it, or it only occurs inside a word. A finer score based on length or edit distance would be harder to predict and harder to explain to someone watching the list change as they type.

A word start means that the character just before the match is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without listing them. I look at the whole code point before the match, so a letter outside the basic plane is not mistaken for punctuation through half of a surrogate pair.

The first occurrence is not always the best one. In "Pisana San", typed "san" first appears at index 2, inside a word, and again at index 7, where a word begins. Judging only the first hit would put that item in the last group, so the search continues through later occurrences until it finds a word start or runs out. The start of the item is tested separately beforehand, which also means there is always a character before any position the loop examines.

With the same three cities and "san" typed, "San José" is now an item start. "El Santo" matches at index 3 after a space, so it is a word start, and "Pisana" matches at index 2 after an "i", so it is inside a word. The result is "San José", "El Santo", "Pisana". With "jose" typed, "San José" is found at index 4 after a space and becomes the only suggestion.

I collect the grades in separate lists and join them, rather than sorting with a comparator. One pass over mItemsAll then keeps the caller's order inside each group, with no need to store a grade beside every string. Item starts go directly into suggestion and the two weaker groups are appended after the loop, so values and count are still set from suggestion just as they are now.

An empty string keeps its meaning without a special branch: every item starts with it, so every item lands in the first group and the list comes back in its own order. The null constraint still skips the whole block. Typed text made solely of a combining mark reduces to nothing and so behaves like empty text, which I think is reasonable for such an unlikely input.

On cost, the typed text is reduced once per search instead of being lower-cased again for every item. Each item gains a normalisation and a pattern replacement on top of the lower-casing it already has. The platform runs performFiltering on a worker thread, so for a list of city names I don't think stored keys are justified; they would be one more structure to keep aligned with mItemsAll. The compiled pattern is shared, which is safe because it is immutable. The comments that describe case-only matching have to follow, and publishResults deserves a word saying that the order it receives now carries meaning.

Tests should pin down the three-city example for "san", "jose" and "josé", the "Pisana San" case with its later word start, and two items of the same grade staying in list order. They should also check that an empty string returns everything unsorted and that text found nowhere yields a count of zero. An item stored with a separate combining accent, searched for with the single accented letter, is worth one case too, since the two look identical on screen.

@@ -1,10 +1,10 @@
 /*
  * Supplies suggestions to an AutoCompleteTextView from a fixed list of strings, matching typed
- * text anywhere in an item without regard to case. The constructor makes two copies of the
- * caller's list. mItemsAll stays unchanged as the source for every search. mItems holds the
+ * text anywhere in an item without regard to case or accents. The constructor makes two copies of
+ * the caller's list. mItemsAll stays unchanged as the source for every search. mItems holds the
  * current matches and, through the overridden getCount and getItem, is all the view shows.
- * performFiltering builds the match list, and publishResults copies it into mItems and refreshes
- * the view.
+ * performFiltering builds the match list, best matches first, and publishResults copies it into
+ * mItems and refreshes the view.
  */
 package com.ralsazo.oua.adapters;
 
@@ -21,13 +21,24 @@
 
 import com.ralsazo.oua.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text suggestions for an AutoCompleteTextView; the full list is kept apart from the filtered view.
  */
 public class AutoCompleteTextViewAdapter extends ArrayAdapter<String> {
+
+    // How well an item matches the typed text, as told by rankMatch.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ITEM_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+
+    /** The accents that are left as separate characters once a text is decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Current suggestions. publishResults refills it in place, so it stays the same list object
@@ -101,15 +112,34 @@
 
 
                 // With a null constraint the results stay empty. An empty string matches every
-                // item, since any string contains it. For example, "an" matches "Banana" and "ANT"
-                // but not "Pear".
+                // item at its start, so the whole list comes back in its own order. For example,
+                // "an" gives "ANT" before "Banana" and leaves out "Pear".
                 if (constraint != null) {
-                    // Retrieve the autocomplete results.
+                    String typedKey = toSearchKey(constraint.toString());
+                    List<String> wordStarts = new ArrayList<>();
+                    List<String> insideWords = new ArrayList<>();
+
+                    // Retrieve the autocomplete results. Items that start with the typed text go
+                    // straight into suggestion, the weaker matches are appended after the loop.
                     for (String item : mItemsAll) {
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestion.add(item);
+                        switch (rankMatch(toSearchKey(item), typedKey)) {
+                            case MATCH_ITEM_START:
+                                suggestion.add(item);
+                                break;
+                            case MATCH_WORD_START:
+                                wordStarts.add(item);
+                                break;
+                            case MATCH_INSIDE_WORD:
+                                insideWords.add(item);
+                                break;
+                            default:
+                                // MATCH_NONE, not a suggestion.
+                                break;
                         }
                     }
+                    suggestion.addAll(wordStarts);
+                    suggestion.addAll(insideWords);
+
                     // Assign the data to the FilterResults
                     filterResults.values = suggestion;
                     filterResults.count = suggestion.size();
@@ -120,7 +150,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Emptied first, so mItems only ever holds the latest results.
+                // Emptied first, so mItems only ever holds the latest results. They are copied in
+                // the order performFiltering gave them, which puts the best matches on top.
                 mItems.clear();
                 if (results != null && results.count > 0) {
                     // avoids unchecked cast warning when using mItems.addAll((ArrayList<String>) results.values);
@@ -138,6 +169,40 @@
             }
         };
     }
+
+    /**
+     * Reduces a text to the form in which items and typed text are compared: lower case and
+     * without accents, so "San José" becomes "san jose".
+     */
+    private static String toSearchKey(String text) {
+        // Lower case comes first, so that the case rules of the device language see the
+        // letters with their accents still on.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells where typedKey is found in itemKey, as one of the MATCH_ constants. Both must come
+     * from toSearchKey. The best occurrence counts, not the first one.
+     */
+    private static int rankMatch(String itemKey, String typedKey) {
+        if (itemKey.startsWith(typedKey)) {
+            return MATCH_ITEM_START;
+        }
+
+        int rank = MATCH_NONE;
+        int start = itemKey.indexOf(typedKey);
+        while (start >= 0) {
+            // A match at 0 was handled above, so there is always a character before start.
+            if (!Character.isLetterOrDigit(itemKey.codePointBefore(start))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE_WORD;
+            start = itemKey.indexOf(typedKey, start + 1);
+        }
+        return rank;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions in mItems, so they change whenever the filter changes the list.
